The seat counts for a trip date are taken exactly as decoded. A negative count or an available figure above its capacity produces values that make no sense. Booking cards can then show more seats left than the departure holds. The check that asks whether any seat is left can also be misled: one negative VIP figure hides real ordinary seats. Decoding should settle on sane values. No count should be negative, and an available count should never exceed its capacity when that capacity is known. A missing capacity must still not hide seats that were reported.

The deserialization constructor is the only way a TripDateAvailability gets built. For each of the four counts it looks at one bit of seen1. A cleared bit gives 0. A set bit copies the argument through unchanged. No check is made on the copied value, so a negative number or an availability larger than its capacity ends up in the public final fields. Because the class is immutable, that state lasts for the whole life of the object.

The rest of the program reads these fields directly. The booking card shows the available count for the chosen seat class next to its capacity. The suspend task decides whether a date still has room by testing ordinaryAvailable + vipAvailable > 0. Take seen1 = 15 with ordinaryAvailable 1 and vipAvailable -1. Today the sum is 0, so a date with one real ordinary seat counts as full. Now take ordinaryCapacity 10 and ordinaryAvailable 12. The card reads twelve of ten. Neither result comes from a bug in the callers; the model passes on whatever it was handed.

I want the value to be normalised where it is made. Every decoded count below 0 becomes 0. A decoded available count is then capped at the matching capacity, but only when that capacity's bit is also set in seen1. The condition matters. If the capacity was never decoded, this.ordinaryCapacity is 0 only because it is missing, not because the departure has no seats. Capping against it would turn a reported availability into 0. The existing doc example, seen1 = 5, decodes both ordinary counts, so it still comes out as before, unless a count it carries is negative or the availability it carries is above the capacity.

I considered rejecting bad input by throwing from the constructor. The decoder behind decodeFromString would then fail the whole payload, and the caller would lose the availability entirely instead of getting a usable one. I also considered fixing the sum in the suspend task and the display in the booking card separately. That would spread the same rule over each reader and leave equals and hashCode comparing raw, inconsistent numbers. Clamping in the constructor keeps one rule in one place. The other methods compare the stored fields, so equality and hashing then work on the clamped numbers with no change to them.

The constructor needs a small private static helper for the "below 0 reads as 0" step. The capacity branches use it directly. The available branches gain a middle case. A cleared availability bit still gives 0. A set availability bit with a cleared capacity bit gives the non-negative value alone. A set availability bit with a set capacity bit gives Math.min of the non-negative value and the already assigned capacity field. The capacity fields are assigned first in the body, so reading this.ordinaryCapacity and this.vipCapacity inside those branches is safe. The VIP availability branch currently tests its bit with != 0 first. I am rewriting it to the same == 0 shape as the others so the four branches line up.

The doc comment on the constructor has to describe the new rule. It currently says only that cleared bits yield 0, and its single example would stay true, but it would no longer be the whole story. I add a second example with concrete values. The serializer writes each field when it is non-zero, so a clamped object encodes its clamped numbers. The stored format is unchanged; only out-of-range numbers come back in range.

Edge cases: all bits clear still gives four zeros. A capacity of 0 with its bit set caps the matching availability at 0, which is the intent for a departure with no VIP seats. A negative capacity with its bit set becomes 0 and therefore also caps its availability at 0. Integer.MIN_VALUE passes through Math.max safely.

Under the new lines, seen1 = 15 with arguments 10, 2, 12, -1 yields ordinaryCapacity 10, vipCapacity 2, ordinaryAvailable 10, vipAvailable 0. Today the same call keeps 12 and -1. The earlier case of 1 and -1 now sums to 1, so the date counts as open. With seen1 = 4 and ordinaryAvailable 7, the result stays 7 because no capacity was decoded. A test should cover exactly these three cases, plus equality between an object built with ordinaryAvailable 12 and one built with 10 under capacity 10.

@@ -28,8 +28,10 @@
 
     /**
      * Bit i of seen1 marks element i as decoded. No element is required, so any cleared bit simply
-     * yields 0. Example: seen1 = 5 sets ordinaryCapacity and ordinaryAvailable from the arguments
-     * and leaves both VIP counts at 0.
+     * yields 0. A decoded count below 0 is read as 0, and a decoded available count is capped at the
+     * matching capacity when that capacity was decoded too. Example: seen1 = 5 sets
+     * ordinaryCapacity and ordinaryAvailable from the arguments and leaves both VIP counts at 0;
+     * seen1 = 15 with capacities 10 and 2 and available counts 12 and -1 gives 10, 2, 10 and 0.
      */
     public TripDateAvailability(int seen1, int ordinaryCapacity, int vipCapacity, int ordinaryAvailable, int vipAvailable) {
 
@@ -37,26 +39,39 @@
             this.ordinaryCapacity = 0;
         }
         else {
-            this.ordinaryCapacity = ordinaryCapacity;
+            this.ordinaryCapacity = nonNegative(ordinaryCapacity);
         }
         if ((seen1 & 2) == 0) {
             this.vipCapacity = 0;
         }
         else {
-            this.vipCapacity = vipCapacity;
+            this.vipCapacity = nonNegative(vipCapacity);
         }
+        // An available count is capped only by a capacity that was actually decoded; a missing
+        // capacity is unknown rather than zero.
         if ((seen1 & 4) == 0) {
             this.ordinaryAvailable = 0;
         }
-        else {
-            this.ordinaryAvailable = ordinaryAvailable;
-        }
-        if ((seen1 & 8) != 0) {
-            this.vipAvailable = vipAvailable;
+        else if ((seen1 & 1) == 0) {
+            this.ordinaryAvailable = nonNegative(ordinaryAvailable);
         }
         else {
+            this.ordinaryAvailable = Math.min(nonNegative(ordinaryAvailable), this.ordinaryCapacity);
+        }
+        if ((seen1 & 8) == 0) {
             this.vipAvailable = 0;
         }
+        else if ((seen1 & 2) == 0) {
+            this.vipAvailable = nonNegative(vipAvailable);
+        }
+        else {
+            this.vipAvailable = Math.min(nonNegative(vipAvailable), this.vipCapacity);
+        }
+    }
+
+    /** Reads a decoded count below 0 as 0. */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
